The home screen's setup code in `initView` has become one long block that mixes refresh wiring, grid setup, presenter creation and the date header. It also repeats itself. The refresh listener is registered twice. The delayed first load reaches the refresh work by calling the listener object by hand. The date header reads the clock twice, so the year and the day can come from two different instants. The click listener both adapters share is named as if only banners used it. Please restructure the setup so each piece is configured once and in one place. Nothing should change for users.

Today `initView` does everything in one run of statements. It sets the title and styles the refresh layout through `RefreshUtils.initRefreshLayout`. It registers `refreshListener` on `mRefreshLayout`, wires `loadMoreListener` and the swipe layout into `mGridView`, and then registers `refreshListener` on `mRefreshLayout` a second time. After that it builds the header, creates the article adapter, creates the presenter, posts `refreshRunnable` with a 100 ms delay, and formats the date into two text views. The second `setOnRefreshListener` call sets the same listener the first one set, so it does nothing useful. It only makes a reader wonder whether something different was meant.

The refresh path is also roundabout. `refreshListener.onRefresh()` resets the grid and asks the presenter for banners. `refreshRunnable` turns the spinner on and then calls `refreshListener.onRefresh()` as if it were the framework delivering a swipe. The comment above the runnable explains why: setting the spinner by hand does not trigger the listener. But calling into a listener object to reuse its body is awkward. The runnable depends on another field's anonymous class, and the actual refresh work hides inside a callback rather than standing as something the fragment does.

I want one private `refresh()` method that resets `mGridView` and calls `homePresenter.loadBanner()`. `refreshListener.onRefresh()` becomes a one-line delegate to it. `refreshRunnable.run()` sets the spinner and then calls `refresh()` directly. The order of operations in both paths stays exactly as it is: the runnable still shows the spinner before resetting and loading, and the swipe path still leaves the spinner to the layout. The comment over the runnable needs rewording, since the runnable no longer invokes the listener. It now shows the spinner itself and runs the same refresh work.

I could make the fragment implement `SwipeRefreshLayout.OnRefreshListener` and `LoadMoreListView.LoadMoreListener` itself and drop the anonymous classes. I am not doing that. It would add `onRefresh` and `onLoadMore` to the fragment's public surface. `BaseFragment` or `IndexView` might already declare methods with those names, which I would still have to check. And `MainActivity` treats the fragment as a plain `HomeFragment`, so widening its type buys nothing. Keeping the fields and pointing them at one private method is the smaller, safer simplification.

For `initView` itself, I split the work into steps named after what they configure. `initRefreshAndLoadMore()` takes the styling call, a single `setOnRefreshListener(refreshListener)`, `setOnLoadMoreListener(loadMoreListener)` and `setSwipeRefreshLayout(mRefreshLayout)`. `initHeaderView()` stays as it is apart from the listener rename. `initArticleGrid()` creates `articleAdapter`, gives it the shared click listener and sets it on the grid. `initDateView()` fills the two date text views. `initView` then reads as title, refresh and load-more, header, grid, presenter, delayed first load, date.

The order of these steps matters and I keep the original order. The grid's header has to be added before its adapter is set: `addHeaderView` comes from `initHeaderView`, `setAdapter` from `initArticleGrid`, and `initHeaderView` runs first as before. The load-more listener and the swipe link are still wired before the header is added, as they are now. The presenter is still created before the runnable is posted. The existing comment about the presenter having to exist before the 100 ms delay stays, reworded to say that `refresh()` is what calls it.

The date header has a small real flaw. It calls `System.currentTimeMillis()` twice, once to format "yyyy" for the year and once to format "M月d日" for the day. Take a first call that lands at the last millisecond of 31 December 2024. It yields "2024", which the code turns into "2568年". If the second call lands after midnight, the day view shows "1月1日". The screen then pairs the old year with the new day. With one `now` read at the start of `initDateView()` and passed to both `TimeUtils.formatTime` calls, the same moment gives "2568年" and "12月31日". On any ordinary day the text is identical to today's: for a date in 2024 the year label is still 2024 + 544 = 2568 followed by 年. The comment about `parseInt` depending on the "yyyy" pattern yielding only digits moves along with the code, because it is still true.

The click listener field is called `bannerClickListener`, but its own doc comment says both the banner pager adapter and the article grid adapter use it, and `initView` hands it to `articleAdapter`. The name misleads anyone reading the grid setup. Renaming the private field to `itemClickListener` fixes that. Its two uses, in the grid setup and in `initHeaderView`, are both inside the code I am restructuring. Its type is still `BannerPagerAdapter.ItemClickListener`, which both adapters' `setListener` accept today, so nothing about the adapters changes. The field is private, so no other class can depend on the name.

I leave the generated `HomeFragment_ViewBinding` alone. It binds the four `@BindView` fields and forwards clicks to `onClick`, and I rename neither. `onClick`, `getLayoutId`, the `IndexView` callbacks and the lifecycle methods keep their signatures. The test helper that holds a `HomeFragment` reference and `MainActivity`, which creates one and checks it with `instanceof`, therefore see no difference.

I considered also folding the spinner handling in `onFinish` and `showList` into a shared helper. They do not do the same thing, though. `onFinish` stops the spinner and calls `mGridView.loadComplete()`, while `showList` stops the spinner, sets `setHaveMoreData` and fills the adapter without calling `loadComplete`. Merging them would either add a `loadComplete` call to `showList` or split hairs over a one-line helper. Neither is a simplification, and the first would change behaviour. The auto-scroll calls in `onHiddenChanged`, `onPause` and `onResume` are similar single lines with different triggers, and they are outside this task.

Edge cases are few because the behaviour is meant to be unchanged. If the user swipes before the delayed runnable fires, the same thing happens as now: `refresh()` runs from the listener, and then the runnable runs it again. The presenter is created synchronously in `initView`, before either path can fire. The only timing difference is the single clock read, and it can only make the two date labels agree more often.

A test should pin down that running the posted refresh puts the spinner into the refreshing state, resets the grid and asks the presenter for banners once. A swipe-triggered refresh should do the reset and banner load without setting the spinner itself. A click on an article in either adapter should still reach `openArticle`. A banner click without an article should still go through `ActivityLauncher.openWebUrl`. For the date header, a test can check that the year view shows the current "yyyy" value plus 544 followed by 年 and that the day view matches "M月d日" for the same day.

It would also be worth checking that `mRefreshLayout` ends up with `refreshListener` as its listener after `initView`, and that the grid's header count is one, so that the reordering into helpers has not moved `addHeaderView` after `setAdapter`.

Overall the fragment keeps every externally observable action. The difference is that each piece of UI is configured in exactly one named place, the refresh work exists once, and the date is computed from a single instant.

@@ -61,22 +61,21 @@
     private IndicatorView indicatorView;
 
     /**
-     * Setting the spinner by hand does not call the refresh listener, so the runnable invokes it
-     * directly to start the first load.
+     * Setting the spinner by hand does not call the refresh listener, so the runnable shows the
+     * spinner itself and then runs the same refresh work to start the first load.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             mRefreshLayout.setRefreshing(true);
-            refreshListener.onRefresh();
+            refresh();
         }
     };
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mGridView.reset();
-            homePresenter.loadBanner();
+            refresh();
         }
     };
 
@@ -90,7 +89,7 @@
     /**
      * Used by both the banner pager adapter and the article grid adapter.
      */
-    private BannerPagerAdapter.ItemClickListener bannerClickListener = new BannerPagerAdapter.ItemClickListener() {
+    private BannerPagerAdapter.ItemClickListener itemClickListener = new BannerPagerAdapter.ItemClickListener() {
 
         @Override
         public void onActivityClick(PrayerActivitySpreadModel activity) {
@@ -111,40 +110,61 @@
     @Override
     public void initView() {
         setTitle(R.string.tab_home_title);
+        initRefreshAndLoadMore();
+        // The header must be added before the grid adapter is set.
+        initHeaderView();
+        initArticleGrid();
+        // The presenter must exist before refreshRunnable fires 100 ms later, because refresh()
+        // calls it.
+        homePresenter = new IndexPresenterImpl(getContext(), this);
+        new Handler().postDelayed(refreshRunnable, 100);
+        initDateView();
+    }
+
+    private void initHeaderView() {
+        View view = View.inflate(getContext(), R.layout.fm_home_head_layout, null);
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.home_viewpager);
+        indicatorView = (IndicatorView) view.findViewById(R.id.home_indicator);
+
+        bannerAdapter = new BannerPagerAdapter(getContext());
+        bannerAdapter.setListener(itemClickListener);
+        viewPager.setAdapter(bannerAdapter);
+
+        indicatorView.setViewPager(viewPager);
+
+        mGridView.addHeaderView(view);
+    }
+
+    private void initRefreshAndLoadMore() {
         RefreshUtils.initRefreshLayout(getContext(), mRefreshLayout);
         mRefreshLayout.setOnRefreshListener(refreshListener);
         mGridView.setOnLoadMoreListener(loadMoreListener);
         mGridView.setSwipeRefreshLayout(mRefreshLayout);
-        mRefreshLayout.setOnRefreshListener(refreshListener);
-
-        initHeaderView();
-
+    }
+
+    private void initArticleGrid() {
         articleAdapter = new ArticleGridAdapter(getContext());
-        articleAdapter.setListener(bannerClickListener);
+        articleAdapter.setListener(itemClickListener);
         mGridView.setAdapter(articleAdapter);
-        // The presenter must exist before refreshRunnable fires 100 ms later, because the refresh
-        // listener calls it.
-        homePresenter = new IndexPresenterImpl(getContext(), this);
-        new Handler().postDelayed(refreshRunnable, 100);
-        String date = TimeUtils.formatTime(System.currentTimeMillis(), "yyyy");
+    }
+
+    private void initDateView() {
+        // Both labels are formatted from the same instant so the year and the day always agree.
+        long now = System.currentTimeMillis();
+        String year = TimeUtils.formatTime(now, "yyyy");
         // Shows the four-digit year from the "yyyy" pattern plus 544, followed by 年; parseInt
         // depends on that pattern yielding only digits.
-        yearTextView.setText((Integer.parseInt(date) + 544) + "年");
-        dayTextView.setText(TimeUtils.formatTime(System.currentTimeMillis(), "M月d日"));
-    }
-
-    private void initHeaderView() {
-        View view = View.inflate(getContext(), R.layout.fm_home_head_layout, null);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.home_viewpager);
-        indicatorView = (IndicatorView) view.findViewById(R.id.home_indicator);
-
-        bannerAdapter = new BannerPagerAdapter(getContext());
-        bannerAdapter.setListener(bannerClickListener);
-        viewPager.setAdapter(bannerAdapter);
-
-        indicatorView.setViewPager(viewPager);
-
-        mGridView.addHeaderView(view);
+        yearTextView.setText((Integer.parseInt(year) + 544) + "年");
+        dayTextView.setText(TimeUtils.formatTime(now, "M月d日"));
+    }
+
+    /**
+     * Resets the grid and asks the presenter for banners; shared by the swipe gesture and the
+     * delayed first load.
+     */
+    private void refresh() {
+        mGridView.reset();
+        homePresenter.loadBanner();
     }
 
     @Override
